Out-of-range values in a conditional-access message are copied into the display bundle without any check. A transparency of 300 gives an alpha above 1. A colour wider than 24 bits or negative overflows into a wrong alpha byte when the opaque alpha is added. A negative duration gives a negative display time, and a coverage above 100 percent is passed on as it is. These values should be rejected with a log line that names the field, the value and the accepted range. The field should then be left out, so the display falls back to its defaults instead of drawing garbage.

The bundle builder checks only two things about each display field: that the key is present and not null, and that its value can be read as the expected JSON type. After that, the value goes through the unit conversion and into the Bundle. None of the conversions guard their input. The colour conversion adds 0xFF000000 to whatever integer arrives. The transparency conversion divides by 255f. The duration conversion multiplies by 1000. Each one is correct only for the range the header table describes, and the table itself says the transparencies are 0-255.

Colours show the problem most clearly. The comment above bg_colour already says the alpha trick works "when the colour fits in 24 bits", but nothing enforces it. A bg_colour of 0x1FF0000 plus 0xFF000000 wraps around to 0x00FF0000, which is red with an alpha of zero and so completely invisible. A bg_colour of -1 becomes 0xFEFFFFFF, so the alpha is no longer fully opaque either. A bg_transparency of 300 becomes about 1.1764706, which is outside any sensible alpha range. A duration of -5 becomes -5000 milliseconds. A coverage_percent of 150 is passed through unchanged. Whatever draws the banner probably has to cope with these values on its own, or it misbehaves.

I want each of these fields to be range-checked after it is read and before it is converted. An out-of-range value is logged with its key, the value and the accepted bounds, and the Bundle key is then left unset. Leaving the key unset matches what already happens for a missing or null field, so consumers already have to handle its absence and can fall back to their defaults.

I considered clamping instead of rejecting. Clamping 300 to 255 would look reasonable for a transparency, but clamping a 32-bit colour to 0xFFFFFF would produce white, which is just as wrong as the overflow. A negative duration clamped to 0 would also silently hide the message. Rejecting the field keeps the behaviour predictable and gives the log something useful to report. I also considered throwing a JSONException so the existing catch reports the problem. That is worse, because the single try stops at the first failure and every later field, including all the FSU fields, would be lost because of one bad transparency. A range check that returns false does not throw, so copying simply continues with the next field.

For this I will add a small private helper, isInRange, that takes the key, the value as a long, and the inclusive bounds. It logs with Log.w on failure. The log class is already imported, and a warning level fits better than the debug level used for tracing. Taking a long lets the same helper check both the int fields and the duration.

The bounds follow from the file itself. Colours are checked against 0 to 0xFFFFFF, because that is exactly the range where adding 0xFF000000 produces an opaque colour with the intended RGB. Transparencies are checked against 0 to 255, as the header table states. Coverage is a percentage, so the range is 0 to 100. Duration must be at least 0, and at most Long.MAX_VALUE / 1000 so that the multiplication to milliseconds cannot overflow into a negative number.

I am deliberately leaving location_x and location_y unchecked, because nothing in the file says what their valid range is. The FSU integers are also left alone: they are identifiers and counters copied without conversion, so there is no formula for them to break. The fixed font size is untouched. The flag and content fields cannot be out of range.

The ordering of the copying does not change, and the type is still written first. A value of the wrong JSON type still throws from the getter and still ends the copying in the catch, as before. Only values that read successfully but fall outside the range behave differently. The error-banner path that the session code relies on carries a type and content, which this check never touches, so those still arrive as they do today. The file header says each present, non-null field is copied, so I will amend that sentence to mention the rejection. I will also update the comments next to the colour, transparency and duration conversions to say what is accepted.

Two inputs show the difference. For bg_colour 0x00FF00 with bg_transparency 51, the bundle holds bg_color 0xFF00FF00 and bg_alpha 0.2 both before and after the change. For bg_colour 0x1FF0000 with bg_transparency 300, the bundle today holds bg_color 0x00FF0000 and bg_alpha about 1.18. With the check, neither key is set, and the log shows "Ignoring bg_colour = 33488896, expected 0 to 16777215" and "Ignoring bg_transparency = 300, expected 0 to 255". Any later fields, such as the content, are still copied.

A test should check that boundary values are accepted and stored: 0 and 255 for the transparencies, 0xFFFFFF for the colours, 100 for coverage and 0 for duration. It should check that values just outside the range, such as -1, 256, 0x1000000, 101 and a negative duration, leave their keys absent. It should also check that a rejected field does not stop the content and FSU fields that follow it from being copied.

@@ -2,7 +2,8 @@
  * Turns a conditional-access message received as JSON into an Android Bundle for display, renaming
  * keys to the KEY_ constants and converting units along the way. buildBundleFromJson first
  * resolves the message type through parseMessageType, then copies each field that is present and
- * not null. Durations become milliseconds, colours gain a fully opaque alpha byte and 0-255
+ * not null; display values outside their valid range are logged with their key and left out.
+ * Durations become milliseconds, colours gain a fully opaque alpha byte and 0-255
  * transparencies become 0-1 floats, while the font size is fixed. The KEY_FSU_ fields are copied
  * whenever present, whatever the message type, and keep their JSON names in the Bundle.
  */
@@ -96,14 +97,19 @@
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the Bundle key unset.
             if (!json.isNull("duration")) {
-                // Seconds to milliseconds: a duration of 5 is stored as 5000.
-                bundleMsg.putLong(KEY_DURATION,
-                        json.getLong("duration") * 1 * 1000);
+                long duration = json.getLong("duration");
+                // Seconds to milliseconds: a duration of 5 is stored as 5000. Negative durations
+                // and ones that would overflow when converted are logged and left out.
+                if (isInRange("duration", duration, 0, Long.MAX_VALUE / 1000)) {
+                    bundleMsg.putLong(KEY_DURATION, duration * 1 * 1000);
+                }
             }
 
             if (!json.isNull("coverage_percent")) {
-                bundleMsg.putInt(KEY_COVERAGE_PERCENT,
-                        json.getInt("coverage_percent"));
+                int coverage = json.getInt("coverage_percent");
+                if (isInRange("coverage_percent", coverage, 0, 100)) {
+                    bundleMsg.putInt(KEY_COVERAGE_PERCENT, coverage);
+                }
             }
 
             if (!json.isNull("location_x")) {
@@ -122,16 +128,22 @@
             }
 
             if (!json.isNull("bg_colour")) {
-                // Adding 0xFF000000 sets the alpha byte to fully opaque when the colour fits in 24
-                // bits: 0x00FF00 becomes 0xFF00FF00.
-                bundleMsg.putInt(KEY_BG_COLOR,
-                        json.getInt("bg_colour") + 0xFF000000);
+                // Adding 0xFF000000 sets the alpha byte to fully opaque: 0x00FF00 becomes
+                // 0xFF00FF00. Only colours that fit in 24 bits are accepted, since any other value
+                // would corrupt the alpha byte.
+                int bgColour = json.getInt("bg_colour");
+                if (isInRange("bg_colour", bgColour, 0, 0xFFFFFF)) {
+                    bundleMsg.putInt(KEY_BG_COLOR, bgColour + 0xFF000000);
+                }
             }
 
             // Transparency is scaled into the 0 to 1 range: 255 gives 1.0 and 51 gives 0.2.
+            // Values outside 0 to 255 are logged and left out.
             if (!json.isNull("bg_transparency")) {
-                bundleMsg.putFloat(KEY_BG_ALPHA,
-                        json.getInt("bg_transparency") / 255f);
+                int bgTransparency = json.getInt("bg_transparency");
+                if (isInRange("bg_transparency", bgTransparency, 0, 255)) {
+                    bundleMsg.putFloat(KEY_BG_ALPHA, bgTransparency / 255f);
+                }
             }
 
             // The font size is not read from the JSON; every bundle gets 20.
@@ -139,13 +151,17 @@
             bundleMsg.putInt(KEY_FONT_SIZE, val);
 
             if (!json.isNull("font_colour")) {
-                bundleMsg.putInt(KEY_FONT_COLOR,
-                        json.getInt("font_colour") + 0xFF000000);
+                int fontColour = json.getInt("font_colour");
+                if (isInRange("font_colour", fontColour, 0, 0xFFFFFF)) {
+                    bundleMsg.putInt(KEY_FONT_COLOR, fontColour + 0xFF000000);
+                }
             }
 
             if (!json.isNull("font_transparency")) {
-                bundleMsg.putFloat(KEY_FONT_ALPHA,
-                        json.getInt("font_transparency") / 255f);
+                int fontTransparency = json.getInt("font_transparency");
+                if (isInRange("font_transparency", fontTransparency, 0, 255)) {
+                    bundleMsg.putFloat(KEY_FONT_ALPHA, fontTransparency / 255f);
+                }
             }
 
             if (!json.isNull("content")) {
@@ -235,6 +251,19 @@
     }
 
     /**
+     * Checks a value read from the JSON against its inclusive valid range. An out-of-range value
+     * is logged with its key and bounds, and the caller leaves the field out of the Bundle.
+     */
+    private static boolean isInRange(String key, long value, long min, long max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Ignoring " + key + " = " + value
+                    + ", expected " + min + " to " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a fixed error-banner bundle with set content and no other fields, without any JSON
      * input.
      */
